The header-over-content layout can only be opened or closed by the user's finger. Screens that use it have no way to collapse the header from code, for example when a tab is picked or a list jumps to an item, or to bring it back again, or to ask whether it is currently showing. Turning touch mode off only blocks drags; it does not move anything. Owners need to open, close or toggle the content from code, either with the same settle animation a release uses or at once. They also need to query whether any of the header is uncovered. This should work even before the first layout pass.

Today the content's position changes in only two ways. The first layout pass turns the initial -1 in mContentTop into the header height. After that, ViewDragHelper moves the content during a drag and during the settle that onViewReleased starts. onViewPositionChanged records each step in mContentTop, and onLayout lays the content out at that stored top. Nothing public touches mContentTop or the helper. An owner can decide whether drags are allowed through setTouchMode and whether over-drag is allowed through setOverDrag, but it cannot choose where the content sits. That is the gap. A screen that wants the header out of the way for a given tab has no way to get it there.

I will add public methods to open, close and toggle the content, each taking a flag for whether to animate, plus a query for whether the header is showing. All of them lead into one private routine that moves the content to a target top. The targets are the same two the release logic already uses: headerHeight() for open and 0 for close. A programmatic open therefore lands exactly where a fling down would, and a close lands where a fling up would.

For the animated path I use ViewDragHelper.smoothSlideViewTo with the content child and its current left. That call puts the helper into its settling state, the same state settleCapturedViewAt uses after a release. The existing computeScroll already keeps calling continueSettling and asking for another animation frame, so it needs no new logic, only a comment that no longer speaks of the release alone. continueSettling reports each step through onViewPositionChanged, so mContentTop follows the animation just as it does during a release. smoothSlideViewTo returns false when the view is already at the target, and only when it returns true do I post an invalidate on animation. I could instead write a separate animator, but that would fight with the helper's own state and bypass the callback that keeps mContentTop honest.

For the immediate path I first call mDragHelper.abort(). If a settle is running, abort jumps the scroller to its end and reports that position. Without this, a settle left running would move the content away again on the next computeScroll. After that I offset the content by the difference between the target and its current top, store the target in mContentTop, and invalidate. Offsetting instead of requesting a layout matches how the helper moves the child. Because mContentTop is updated too, any later onLayout places the content at the same spot.

Before the first layout, neither path makes sense. The header has not been measured, so headerHeight() would return 0, and the content's getTop() is 0 as well. Both open and close therefore check ViewCompat.isLaidOut(this) first, and until then they only set mContentTop. Close stores 0, which onLayout accepts as-is because it only replaces values below zero, so the content starts closed. Open stores -1 again, which lets the first layout put the content at the measured header height, as it does today. This changes the meaning of the comment on mContentTop, which says the content always starts open, so that comment needs to mention the closed-from-code case. ViewCompat is already imported, so no new import is needed.

The query returns whether mContentTop is nonzero. Before the first layout, -1 counts as open, which matches what the layout will do. During an over-drag or a settle, any top above 0 counts as open, since some of the header shows. Toggle uses this query: a fully covered header opens, and anything else closes. That makes toggling from a partly open state collapse it, which seems the less surprising choice.

If there is no second child, the private routine just stores the target and returns. That mirrors tryCaptureView, which already refuses to drag anything when content() is null. Nothing else in the layout depends on there being content.

Two examples show the difference. Take a 300px header with the content resting open at top 300. Today an owner has no call that changes this, and setTouchMode(false) leaves it at 300. With the change, closing without animation aborts the idle helper, offsets the content by -300, and leaves mContentTop at 0; the query then reports closed. Closing with animation instead starts a settle toward 0, and each frame of computeScroll reports a smaller top until it reaches 0. In the other case, closing before the first layout sets mContentTop to 0. The first onLayout keeps it, so the content is laid out at 0 rather than at 300.

None of the existing calls change. setTouchMode and setOverDrag behave as before, the release rule in onViewReleased is untouched, and a layout whose owner never calls the new methods opens at the header height and drags exactly as now. The one interaction to keep in mind is touch mode: when it is off, onInterceptTouchEvent cancels the helper's pointer tracking, but cancel does not stop a settle. A programmatic animation therefore runs to its end while dragging is not allowed.

A test should pin down several things. Closing before attachment makes the first layout place the content at 0. Opening after a close restores the header height. Immediate moves update both the child's top and the query at once. An animated move ends at the target after computeScroll has run to completion. Toggle flips between the two ends. It is also worth checking that an immediate close issued during a release settle is not undone by the next frame.

@@ -4,7 +4,8 @@
  * dragged vertically, between 0 and the first child's height, plus a quarter of this layout's
  * height when over-drag is on. On release the child settles open or closed, and computeScroll
  * drives that animation frame by frame. The drag position is kept in mContentTop so that later
- * layout passes hold it.
+ * layout passes hold it. The content can also be opened or closed from code, either with the same
+ * settle animation or at once.
  */
 package com.cydetec.alliance.common.view.dragtoplayout;
 
@@ -20,7 +21,8 @@
 /**
  * A header (first child) over content (second child): the content can be dragged up over the
  * header and back down, snapping open or closed. Dragging is only taken while touch mode is on
- * (the owner turns it on when its list is scrolled to the top).
+ * (the owner turns it on when its list is scrolled to the top). Owners may also open, close or
+ * toggle the content from code, whatever the touch mode.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -29,7 +31,7 @@
     private boolean mOverDrag = true;
     /**
      * -1 until the first layout pass, which sets it to the header height, so the content starts
-     * open.
+     * open unless it is closed from code before then, which stores 0 here instead.
      */
     private int mContentTop = -1;
 
@@ -100,6 +102,68 @@
         mOverDrag = overDrag;
     }
 
+    /**
+     * Moves the content down so the whole header shows, where a downward release would settle.
+     * Before the first layout it only keeps the content open.
+     */
+    public void openTopView(boolean animate) {
+        if (!ViewCompat.isLaidOut(this)) {
+            // The first layout pass puts the content at the measured header height.
+            mContentTop = -1;
+            return;
+        }
+        moveContentTo(headerHeight(), animate);
+    }
+
+    /**
+     * Moves the content up over the header. Before the first layout the content starts closed.
+     */
+    public void closeTopView(boolean animate) {
+        if (!ViewCompat.isLaidOut(this)) {
+            mContentTop = 0;
+            return;
+        }
+        moveContentTo(0, animate);
+    }
+
+    /**
+     * Opens the content if it covers the header completely, and closes it otherwise.
+     */
+    public void toggleTopView(boolean animate) {
+        if (isTopViewOpen()) {
+            closeTopView(animate);
+        } else {
+            openTopView(animate);
+        }
+    }
+
+    /**
+     * Whether any part of the header is uncovered; true before the first layout unless closed.
+     */
+    public boolean isTopViewOpen() {
+        return mContentTop != 0;
+    }
+
+    private void moveContentTo(int target, boolean animate) {
+        View content = content();
+        if (content == null) {
+            mContentTop = target;
+            return;
+        }
+        if (animate) {
+            // Settles like a release; onViewPositionChanged keeps mContentTop in step.
+            if (mDragHelper.smoothSlideViewTo(content, content.getLeft(), target)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            return;
+        }
+        // Ends any settle in progress first, so it does not move the content away again.
+        mDragHelper.abort();
+        content.offsetTopAndBottom(target - content.getTop());
+        mContentTop = target;
+        invalidate();
+    }
+
     private View header() {
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
@@ -153,7 +217,8 @@
 
     @Override
     public void computeScroll() {
-        // True while the settle is still moving, so another animation frame is requested.
+        // True while a settle, from a release or from opening or closing in code, is still
+        // moving, so another animation frame is requested.
         if (mDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
